Particles can only bounce off the edges today. A particle that crosses a bound is clamped onto it and its direction on that axis is flipped. Some layouts need the opposite: a particle leaving one side should reappear on the other side at the same speed and in the same direction, as on a wrap-around screen.

Each particle should get an option to choose between bouncing and wrapping. Bouncing stays the default, so every existing particle and test behaves exactly as it does now. An unknown choice should be rejected rather than quietly ignored.

Today, resolveCollisionWithBounds reads mHorizontalBound and mVerticalBound as half-extents, so the allowed region on each axis is from minus the bound to plus the bound. If the position is strictly beyond either end, it is set exactly onto that end and toggleXDirection or toggleYDirection flips the sign. Nothing else happens. mLastPosX and mLastPosY are left alone, so on the next computePhysics the Verlet term (mPosX - mLastPosX) is measured from the clamped point back to the pre-crossing position. This clamp-and-flip is the only edge behaviour available, and no field or method chooses anything else.

What is missing is a per-particle choice of edge behaviour. I want a small set of named modes in the same style as DIRECTION_RIGHT and DIRECTION_UP: public static final int constants EDGE_BOUNCE and EDGE_WRAP, plus a private mEdgeMode that the constructor sets to EDGE_BOUNCE. That default matters. The test that puts mPosX at 1.5 with bounds of 1 and expects a clamp and flipped directions must keep passing without touching the mode. The particle system constructs particles and calls resolveCollisionWithBounds in its separation passes without knowing about modes, so those call sites keep their current behaviour too.

To change the mode I add setEdgeMode and getEdgeMode rather than a public field. The file mixes public fields with private state. A setter lets me reject values other than the two constants with an IllegalArgumentException, and a typo then fails loudly instead of silently falling back to bouncing. I document that a rejected value leaves the mode unchanged.

For the wrap itself, the obvious move from the existing code would be to copy the clamp and just write the opposite bound, for example mPosX = -xmax when x > xmax. That loses the overshoot and, more importantly, the velocity. The step in computePhysics derives velocity from mPosX - mLastPosX. Teleporting only mPosX would make the next step see a jump of about twice the bound and fling the particle backwards. So the wrap has to move both mPosX and mLastPosX by the same offset. That keeps their difference, and so the Verlet velocity, exactly as it was. The same shift keeps isMoveToLeft and isMoveToUp truthful, because the comparison between last and current position keeps its sign. Wrapping also must not call the toggle methods, because the point is that the particle keeps going the same way.

The offset should be a whole multiple of the span, twice the bound. A particle that overshoots by more than a full span after a large dT or a strong push then still lands inside. I compute it in a small private static helper, wrapOffset, as span times Math.floor((pos + bound) / span). Before dividing, the helper returns 0 for any position inside [-bound, bound]. A particle sitting exactly on the bound is therefore left alone, which mirrors the bounce branch, where the strict comparisons also ignore a particle on the bound. Because wrapping always puts the particle back inside, later separation passes in the same step find nothing to do, just as they do after a clamp.

The awkward edge is a bound of zero or less. mHorizontalBound and mVerticalBound are public floats that default to 0 on a fresh particle, and a span of zero would divide by zero. In resolveCollisionWithBounds I therefore wrap an axis only when the mode is EDGE_WRAP and that axis's bound is positive. Otherwise the existing clamp-and-flip branches run unchanged. A particle put into wrap mode before its bounds are set behaves as it does today instead of producing NaN. The check is per axis, so a positive horizontal bound with a zero vertical one wraps horizontally and clamps vertically.

Example with bounds of 1 on the upper side: mPosX is 1.5, mLastPosX is 1.3, xDirection is 1. Under the present lines, mPosX becomes 1, xDirection becomes -1 and mLastPosX stays 1.3, so the next Verlet term starts from 1 - 1.3 = -0.3. In wrap mode, (1.5 + 1) / 2 = 1.25, whose floor is 1, so the offset is 2. mPosX becomes -0.5 and mLastPosX becomes -0.7. The difference stays 0.2, xDirection stays 1, and the particle enters from the left still moving right. In bounce mode the result is the same as under the present lines.

On the lower side, take mPosX of -1.2 and mLastPosX of -1.1. (-1.2 + 1) / 2 = -0.1, whose floor is -1, so the offset is -2. The positions become 0.8 and 0.9, and the particle keeps moving towards smaller values from near the top. An overshoot to 3.5 gives a floor of 2.25, which is 2, so the offset is 4 and the position is -0.5, well inside.

The y branch gets the same structure. The existing bounce code keeps its quirk of toggling before clamping on the upper y side, because the order makes no observable difference and I am not touching bounce behaviour. I extend the comment above the x branch so it describes both modes. I also add a sentence to the header comment saying that the edge mode picks between bouncing, the default, and wrapping. Without it the header still reads as if clamping were the only outcome.

The particle system needs no change to keep working. Its own toggleXDirection and toggleYDirection calls after ball-to-ball separation are independent of edge handling. A system that wants wrapping would call setEdgeMode on its particles, which is its own decision. setFriction and computePhysics are untouched.

A test should pin down four things. With no mode set, the existing clamp-and-flip results still hold, and getEdgeMode returns EDGE_BOUNCE. In wrap mode with bounds of 1, a particle at 1.5 with a last position of 1.3 ends at -0.5 with a last position of -0.7, and both direction signs are unchanged. A particle exactly on the bound is left in place. A zero bound in wrap mode falls back to clamping. Finally, setEdgeMode with an unknown value such as 2 throws IllegalArgumentException and leaves the mode at its previous value.

@@ -2,7 +2,8 @@
  * Holds one ball for ParticleSystem: its current and previous positions, bounds, friction and
  * flags. computePhysics advances it by a time-corrected Verlet step whose acceleration term is
  * signed by the per-axis direction. ParticleSystem calls computePhysics for each step, then calls
- * resolveCollisionWithBounds during each separation pass.
+ * resolveCollisionWithBounds during each separation pass. The edge mode decides what crossing a
+ * bound does: bounce back (the default) or wrap around to the opposite side.
  */
 package it.jalneria.angryhornetslight;
 
@@ -21,6 +22,11 @@
 	public int xDirection = DIRECTION_RIGHT;
 	public static final int DIRECTION_UP = 1;
 	public int yDirection = DIRECTION_UP;
+	/** Crossing a bound clamps the particle onto it and reverses that axis. */
+	public static final int EDGE_BOUNCE = 0;
+	/** Crossing a bound moves the particle to the opposite side, keeping its velocity and direction. */
+	public static final int EDGE_WRAP = 1;
+	private int mEdgeMode;
 	public boolean isExplose;
 	public boolean isKiller;
 		
@@ -29,6 +35,7 @@
 		isExplose = false;
 		isKiller = false;
 		mOneMinusFriction = 1.0f - sFriction;
+		mEdgeMode = EDGE_BOUNCE;
 	}
 	public void computePhysics(float sx, float sy, float dT, float dTC) {
 		// Force of gravity applied to our virtual object
@@ -51,9 +58,16 @@
 		final float x = mPosX;
 		final float y = mPosY;
 		
-		// Crossing a bound clamps the position exactly to it and reverses that axis; a particle
-		// left on the bound is not reversed again by the next separation pass.
-		if (x > xmax) {
+		// In wrap mode, with a positive bound, crossing a bound shifts the position and the last
+		// position by a whole number of spans, so the Verlet velocity and the direction are kept.
+		// Otherwise crossing a bound clamps the position exactly to it and reverses that axis; a
+		// particle left on the bound is not reversed again by the next separation pass.
+		final boolean wrap = mEdgeMode == EDGE_WRAP;
+		if (wrap && xmax > 0.0f) {
+			final float offset = wrapOffset(x, xmax);
+			mPosX -= offset;
+			mLastPosX -= offset;
+		} else if (x > xmax) {
 			mPosX = xmax;
 			toggleXDirection();
 		} else if (x < -xmax) {
@@ -61,7 +75,11 @@
 			toggleXDirection();
 		}
 		
-		if (y > ymax) {
+		if (wrap && ymax > 0.0f) {
+			final float offset = wrapOffset(y, ymax);
+			mPosY -= offset;
+			mLastPosY -= offset;
+		} else if (y > ymax) {
 			toggleYDirection();
 			mPosY = ymax;
 		} else if (y < -ymax) {
@@ -76,12 +94,40 @@
 		this.mOneMinusFriction = 1.0f - friction;
 	}
 	
+	/**
+	 * Chooses what crossing a bound does: EDGE_BOUNCE (the default) or EDGE_WRAP.
+	 * Any other value is rejected and leaves the mode unchanged.
+	 */
+	public void setEdgeMode(int edgeMode) {
+		if (edgeMode != EDGE_BOUNCE && edgeMode != EDGE_WRAP) {
+			throw new IllegalArgumentException("Unknown edge mode: " + edgeMode);
+		}
+		mEdgeMode = edgeMode;
+	}
+	
+	public int getEdgeMode() {
+		return mEdgeMode;
+	}
+	
 	public void toggleXDirection() {
 			xDirection *= -1;
 	}
 	
 	public void toggleYDirection() {
 		yDirection *= -1;
+	}
+	
+	/**
+	 * Returns the multiple of the span 2 * bound that brings pos back inside the bounds.
+	 * Positions already inside, including pos == bound or pos == -bound, give 0.
+	 * The bound must be positive.
+	 */
+	private static float wrapOffset(float pos, float bound) {
+		if (pos >= -bound && pos <= bound) {
+			return 0.0f;
+		}
+		final float span = 2.0f * bound;
+		return span * (float) Math.floor((pos + bound) / span);
 	}
 	
 	/**
